Several integer codes in ViewCons.CODE share a number: GET_SHIFTS equals the camera permission code, GET_SUBMISSIONS the gallery one, and GET_PROJECTS equals FOOTER_VIEW. Code that receives one of these numbers cannot tell which was meant. Every code in the group should have its own number under its present name. The permission and session codes, which :shared:commons also declares, must keep their values.

CODE is one flat set of integers, and a receiver has only the number to go on. GET_SHIFTS is 2, the same as REQUEST_PERMISSION_CAMERA just above it, and GET_SUBMISSIONS is 3, the same as REQUEST_PERMISSION_GALLERY. GET_PROJECTS and FOOTER_VIEW are both 1. It looks as though each small family was numbered from the bottom without regard to its neighbours, while TIME_SUBMIT, GET_ACCOUNT, GET_BRANCH and GET_CURRENT_BRANCH already sit clear of them at 6, 7, 8 and 10.

Take a handler with a branch for REQUEST_PERMISSION_CAMERA followed by one for GET_SHIFTS. Today a value of 2 always lands in the camera branch, and the shifts branch can never run. With GET_SHIFTS at 12, 2 reaches only the camera branch and 12 only the shifts branch. In the same way 1 means both GET_PROJECTS and FOOTER_VIEW today; afterwards they are 11 and 14. Screens that keep these families in separate callbacks probably never meet the clash, but nothing in the constants protects a screen that mixes them.

I have to choose which side of each clash moves. The camera and gallery codes are marked as duplicates of :shared:commons, so renumbering them here would probably put the two copies out of step. The three GET codes and FOOTER_VIEW carry no such mark, so they are the ones to move. I give them 11 to 14, above the present highest value of 10, instead of filling the gaps at 4, 5 and 9: a gap may be a retired number that some old literal still uses. Splitting the group into separate objects would also make the families clearer, but it would break every qualified name that callers write, and the numbers could still meet in one handler.

All names and the Int type stay, so code that refers to these constants by name compiles as before and agrees with itself. What a caller can notice is the number: anything comparing against a bare 1, 2 or 3 in place of GET_PROJECTS, GET_SHIFTS, GET_SUBMISSIONS or FOOTER_VIEW would stop matching, so a search for such literals still has to be done. The same goes for any place that might save one of these numbers, which I think unlikely for codes of this sort. Since these are const values copied into their users at compile time, all modules that use them need rebuilding together.

I sort the moved entries after GET_CURRENT_BRANCH so the numbers run upwards and the next free one is obvious, and I state the rule in a comment on the object so the overlap does not creep back. A test should collect all the values in CODE and assert that they are distinct, and pin SESSION_TIME_OUT at -1, REQUEST_PERMISSION_CAMERA at 2 and REQUEST_PERMISSION_GALLERY at 3, since those must not drift.

@@ -25,6 +25,13 @@
         UPDATED(-3)
     }
 
+    /**
+     * Every code here has its own number, so a handler can tell any two of them apart by value.
+     * Permission requests take 0 to 3, and SESSION_TIME_OUT is negative, clear of all the others.
+     * The entries marked as duplicates keep their numbers, because :shared:commons declares them
+     * too. Give a new code the next number above the highest one; the gaps at 4, 5 and 9 stay
+     * unused.
+     */
     @Deprecated("duplicate with :shared:commons")
     object CODE {
         @Deprecated("duplicate with :shared:commons")
@@ -36,14 +43,14 @@
         const val REQUEST_PERMISSION_CAMERA = 2
         @Deprecated("duplicate with :shared:commons")
         const val REQUEST_PERMISSION_GALLERY = 3
-        const val GET_PROJECTS = 1
-        const val GET_SHIFTS = 2
-        const val GET_SUBMISSIONS = 3
-        const val FOOTER_VIEW = 1
         const val TIME_SUBMIT = 6
         const val GET_ACCOUNT = 7
         const val GET_BRANCH = 8
         const val GET_CURRENT_BRANCH = 10
+        const val GET_PROJECTS = 11
+        const val GET_SHIFTS = 12
+        const val GET_SUBMISSIONS = 13
+        const val FOOTER_VIEW = 14
     }
 
     @Deprecated("duplicate with :shared:commons")
